The paster list highlights the search text in each row's name, effect and target-disease text, but the adapter gives a screen no direct way to change that search text while rows are displayed. Assigning `pattern` alone leaves the old highlights in place, and the caller must then trigger a complete rebind of every row, although only the highlighted texts depend on it. Please let callers switch the search text in one call that refreshes just those texts on the existing rows. Assigning `pattern` directly and rebinding rows must keep working as it does today.

`pattern` is a constructor `var`, and `onBindViewHolder` reads it only while a row is being bound. It goes into `SpannableStringUtils.matcherSearchText` for `tvTplName`, and into `setPattern` on `tvEffect` and `tvTreat`. Nothing reacts to the assignment itself, so a row that is already bound keeps the highlight it was given earlier. The existing comment says the same: a changed pattern shows only after rows are rebound.

The caller therefore has to remember two steps, the assignment and a notification. An ordinary notification also runs the full bind, which sets the selected state and the tags again. None of those depends on the search text. A full item change may also run the default change animation, which is probably distracting while somebody types in a search box.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `updatePattern(newPattern)`, which stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PATTERN)`. When every payload for a row is that marker, only the three texts are rebuilt. The text code moves into a private `bindPatternTexts`, which the full bind calls as well, so the two routes cannot drift apart. `tvEffect` and `tvTreat` keep `setPattern` followed by `setText`, because I cannot assume that `setPattern` redraws by itself.

The obvious alternative is a custom setter on `pattern` that notifies. I reject it because code that assigns `pattern` and then notifies would get an additional notification it never asked for, and an assignment in the middle of replacing the list could announce a range that does not match the rows yet. A separate method leaves plain assignment silent, as it is now. I also leave out an early return when the new value equals `pattern`. Since `pattern` can be assigned from outside, equality does not prove that the rows already display it, and skipping the refresh could leave old highlights on screen.

Take a displayed row whose `templateName` is "舒筋贴", with `pattern` equal to "" and `bean.selected` true. Today, assigning "舒筋" to `pattern` changes the property, while the row keeps the text built for "". With the new method, `updatePattern("舒筋")` sets the property and requests a payload change for all rows, and the row's name is rebuilt through `matcherSearchText` with "舒筋". Its selected state is not touched and stays true. Calling `updatePattern("")` afterwards rebuilds the same text with the empty pattern, just as a full bind does when `pattern` is empty.

Payloads are not guaranteed to arrive. RecyclerView can drop them for a row that is not attached, and it drops them when a full change is requested for the same row. The list is then empty, so I must test `isNotEmpty()` before `all`, because `all` on an empty list returns true and would skip a bind that is needed. An empty list, or any payload other than the marker, goes to `super`, which delegates to the full bind. The marker is a private object compared by identity, so a caller's own payload cannot be mistaken for it.

The narrow refresh has a limit that belongs in the documentation. It leaves `isSelected` and the tags alone, so it suits only a list whose contents are unchanged. If `data` or `bean.selected` changes too, the caller still needs an ordinary notification. The comment about selection must now say that a full rebind is required, and the comment on `pattern` should point to the new method.

A test should bind a row, flip `bean.selected`, call `updatePattern`, and check that the name text uses the new pattern while `isSelected` keeps its old value. It should also check that an empty payload list and an unknown payload each produce a full bind, and that assigning `pattern` directly sends no notification.

@@ -2,7 +2,8 @@
  * Lists prescription-paper template patches for searching and picking. Each bind rebuilds the
  * name, effect and target-disease text from the current pattern. Row selection follows each bean's
  * selected flag. A row tap goes to itemListener with its position. A tap on the detail link goes
- * to clickListener, which can read the TemplateBean from the view's tag.
+ * to clickListener, which can read the TemplateBean from the view's tag. updatePattern changes the
+ * pattern and rebuilds only the highlighted texts of the rows.
  */
 package com.zenmerix.mvp.adapter.tpl
 
@@ -29,6 +30,22 @@
 ) :
     RecyclerView.Adapter<TplPasterStorageAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the texts highlighted by pattern.
+        private val PAYLOAD_PATTERN = Any()
+    }
+
+    /**
+     * Changes the search text and refreshes only the highlighted texts of the rows.
+     * Use it while the list is unchanged. Changes to data or to bean.selected still need an
+     * ordinary notify call.
+     */
+    fun updatePattern(newPattern: String) {
+        // No check for an equal value: pattern may have been assigned directly without a rebind.
+        pattern = newPattern
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PATTERN)
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
@@ -36,18 +53,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        // pattern is a var, but the text uses it only at bind time, so a changed pattern shows
-        // only after rows are rebound.
-        holder.viewBinding.tvTplName.text = SpannableStringUtils.matcherSearchText(
-                ContextCompat.getColor(context, R.color.orange), bean.templateName, pattern
-        )
+        bindPatternTexts(holder, bean)
         // Selection is read from the bean, so toggling it means updating bean.selected and
-        // rebinding the row.
+        // fully rebinding the row.
         holder.viewBinding.root.isSelected = bean.selected
-        holder.viewBinding.tvEffect.setPattern(pattern)
-        holder.viewBinding.tvEffect.setText("功效", bean.effect)
-        holder.viewBinding.tvTreat.setPattern(pattern)
-        holder.viewBinding.tvTreat.setText("主治", bean.targetDisease)
         // Both tags carry the bean, so a listener can find the item without relying on a position.
         holder.viewBinding.tvLookDetail.tag = bean
         holder.viewBinding.root.tag = bean
@@ -64,6 +73,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PATTERN }) {
+            bindPatternTexts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPatternTexts(holder: ViewHolder, bean: TemplateBean) {
+        // pattern is a var, but the text uses it only at bind time, so a directly assigned pattern
+        // shows only after rows are rebound. updatePattern requests that rebind itself.
+        holder.viewBinding.tvTplName.text = SpannableStringUtils.matcherSearchText(
+                ContextCompat.getColor(context, R.color.orange), bean.templateName, pattern
+        )
+        holder.viewBinding.tvEffect.setPattern(pattern)
+        holder.viewBinding.tvEffect.setText("功效", bean.effect)
+        holder.viewBinding.tvTreat.setPattern(pattern)
+        holder.viewBinding.tvTreat.setText("主治", bean.targetDisease)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             ItemTplPasterStorageBinding.inflate(
